The invoice detail list on a post-invoice client can only be appended to, shortened by one entry or emptied. Callers who want a detail in a particular place, or want to hand over a finished list, must empty it and add everything again, and a failure halfway leaves the invoice with part of its details. Let callers insert a detail at a position, move an existing one, and swap the whole content in one step. The cached clients and the metier list must keep the same order. A position out of range must be refused with nothing changed, moving a detail the invoice does not hold should do nothing, and unfetched details must still raise FetchException. Existing calls keep behaving as they do.

The detail list exists twice in this class: once as metiers inside `object`, and once as the cached `omPostInvoiceDetails` list of clients. Every change has to reach both. Today three public methods do that: `addOmPostInvoiceDetail` appends to each list, `removeOmPostInvoiceDetail` takes the first equal entry out of each, and `clearOmPostInvoiceDetail` empties them. None of them lets a caller say where a detail belongs.

A small example shows the gap. Take an invoice whose details are a, b and c, and a caller who wants x between a and b. Under the present lines `addOmPostInvoiceDetail(x)` gives a, b, c, x in both lists, and no further call moves x forward. One route to a, x, b, c is to keep a separate list of the details, clear the invoice, and add the four back one after the other.

That route works as long as nothing goes wrong, but it is not one operation. After the clear the invoice holds nothing, and after each add it holds a growing part of the answer. If the third of four adds throws, two details remain and the rest are simply gone from the invoice. The present append also puts the client into the cache before it calls `getObject()` on it, so a null entry in the caller's list leaves the cache one longer than the metier list.

Callers could reach through `getObject()` and reorder the metier list themselves, since that method is public. That would be worse, because the cached clients would know nothing of it and would go on showing the old order while they are filled. Keeping the two lists in step is this class's own job, so positional changes belong here, next to add, remove and clear, and not in the code that uses the client.

I want three operations. The first is an overload of `addOmPostInvoiceDetail` taking an index, which reads naturally beside the existing one and cannot be confused with it because the number of arguments differs. The second is `moveOmPostInvoiceDetail`, for a detail the invoice already holds. The third is `replaceOmPostInvoiceDetails`, which takes a complete list. I avoid calling that last one a setter: a setter name would make the list look like a writable bean property, and any code that copies beans by property could probably start writing to it unasked.

For the insertion, the cache has to be loaded first, for the reason the append already has: an empty cache that receives one entry would stop being rebuilt and would hide the details already in the metier list. After that I insert into the metier list before the cache. An index that is negative or larger than the list makes the metier list throw `IndexOutOfBoundsException`, as `java.util` lists do, and the cache has not been touched at that moment. With a, b and c, inserting x at 1 gives a, x, b, c in both, inserting at 3 is a plain append, and 4 is refused.

The move needs more care over its index. I define it as the position the detail has once the move is finished, which is what taking it out and putting it back at that index yields. For a, b, c, moving a to 2 takes out a, leaving b, c, and puts a at 2, giving b, c, a. Moving c to 0 gives c, a, b. The valid range is therefore 0 up to but not including the size, and here I must check it explicitly before taking anything out; otherwise a bad index would throw after the detail had already left the metier list.

When the detail is not on the invoice, the move returns without doing anything. That matches `removeOmPostInvoiceDetail`, where an absent detail changes nothing either. The lookup comes before the range check, so an absent detail is ignored whatever index comes with it. If the same detail is held twice, the first equal entry is the one that moves, again like the removal.

I look the detail up once, in the cache, and use that position for both lists. Calling `indexOf` separately on the metiers is tempting, but then two different notions of equality decide which entry moves, and with equal entries they could pick different ones. One position applied to two lists of the same order cannot drift apart. It does lean on the order being the same in both, so I state that rule in the comment on the cache field, where the next person to touch the list will look.

The replacement prepares everything before it changes anything. It copies the given list and collects the metier of every client, so a null list or a null entry throws while the invoice still holds its old details. Only then does it clear and refill the metier list and the cache. The copy also covers a caller in the same package passing the cache field itself, which would otherwise be emptied before it could be read. I refill the metier's existing list and do not hand the metier a new one, because other code may hold that list, and clear already works on it in place.

Replacing does not need the old details as clients, so unlike add, remove and move it does not load the cache first; `clearOmPostInvoiceDetail` skips that step for the same reason. Passing an empty list ends in the same state as a clear. Passing c, x, a to an invoice holding a, b, c leaves c, x, a in both lists, where today the caller needs a clear and three adds to get there.

All six changing methods must refuse an unfetched list. The three present ones repeat the same `if` and `throw`, and three more copies would be hard to keep alike, so I move that check into one private method and let all of them call it. The exception keeps the same class name, key and `"OmPostInvoiceDetails"` text. The order inside the append stays as it is, client first and metier second, since this work is about positions and current callers should see no difference there.

Some things the new methods deliberately leave alone. They do not set the invoice on the detail; `OmPostInvoiceDetailClient` has its own assignment of that reference, and the present add does not touch it either. They do not write to the metier's list of detail keys, as add, remove and clear do not. Whether the new order survives a save depends on how the metier list is stored, which still has to be checked on the service side before a screen relies on it.

Tests should compare both lists after each call, the clients and the metiers, entry by entry. I would pin insertion at 0, in the middle and at the size, and a refused index of size plus one with both lists unchanged. For the move: forward, backward, onto its own position, an absent detail, and a refused index equal to the size. For the replacement: reordering with one new and one dropped detail, an empty list, and a list with a null entry that throws and leaves the old details whole. Finally, each of the six methods should raise `FetchException` when the details are unfetched.

@@ -3,7 +3,8 @@
  * public constructor creates a metier, marks its detail list fetched, keys it by String.valueOf of
  * the metier and registers the client in the pool. The client exposes one reference back to a
  * post-factoring, resolved through the pool by that metier's key, and a list of invoice detail
- * clients that is cached here and kept in step with the metier list by add and remove. Reading an
+ * clients that is cached here and kept in step with the metier list, in the same order, by add,
+ * remove, move, replace and clear. Reading an
  * unfetched reference or list throws FetchException, while plain fields such as the invoice flag
  * and numQuittanceSubrogative pass straight through to the metier.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Client-form cache of the metier's detail list. An empty cache means it is rebuilt on the
-     * next getOmPostInvoiceDetails.
+     * next getOmPostInvoiceDetails. The order is the one of the metier list, so a position
+     * designates the same detail in both lists.
      */
     List<OmPostInvoiceDetailClient> omPostInvoiceDetails = new ArrayList<>();
 
@@ -121,15 +123,24 @@
     }
 
     /**
-     * Ajout de la reference a un objet de la liste omPostInvoiceDetails
-     *
-     * @param omPostInvoiceDetailClient
-     * @throws FetchException
-     */
-    public void addOmPostInvoiceDetail(OmPostInvoiceDetailClient omPostInvoiceDetailClient) throws FetchException {
+     * Refuse toute modification de la liste omPostInvoiceDetails tant qu'elle n'est pas chargee
+     *
+     * @throws FetchException
+     */
+    private void checkOmPostInvoiceDetailsFetched() throws FetchException {
         if (!object.isOmPostInvoiceDetailsFetched()) {
             throw new FetchException(this.getClass().getCanonicalName(), getKey(), "OmPostInvoiceDetails");
         }
+    }
+
+    /**
+     * Ajout de la reference a un objet de la liste omPostInvoiceDetails
+     *
+     * @param omPostInvoiceDetailClient
+     * @throws FetchException
+     */
+    public void addOmPostInvoiceDetail(OmPostInvoiceDetailClient omPostInvoiceDetailClient) throws FetchException {
+        checkOmPostInvoiceDetailsFetched();
 
         // Loads the cache before adding. Otherwise an empty cache would end up holding only the
         // new detail, and the next read would skip the rebuild and hide the details already in the
@@ -143,15 +154,31 @@
     }
 
     /**
+     * Insertion de la reference a un objet dans la liste omPostInvoiceDetails, a une position donnee
+     *
+     * @param index position from 0 to the number of details; the latter appends
+     * @param omPostInvoiceDetailClient
+     * @throws FetchException
+     */
+    public void addOmPostInvoiceDetail(int index, OmPostInvoiceDetailClient omPostInvoiceDetailClient)
+            throws FetchException {
+        checkOmPostInvoiceDetailsFetched();
+
+        this.getOmPostInvoiceDetails();
+
+        // The metier list goes first: an index out of range throws here, before the cache changes.
+        this.getObject().getOmPostInvoiceDetails().add(index, omPostInvoiceDetailClient.getObject());
+        this.omPostInvoiceDetails.add(index, omPostInvoiceDetailClient);
+    }
+
+    /**
      * Suppression de la reference a un objet de la liste omPostInvoiceDetails
      *
      * @param omPostInvoiceDetailClient
      * @throws FetchException
      */
     public void removeOmPostInvoiceDetail(OmPostInvoiceDetailClient omPostInvoiceDetailClient) throws FetchException {
-        if (!object.isOmPostInvoiceDetailsFetched()) {
-            throw new FetchException(this.getClass().getCanonicalName(), getKey(), "OmPostInvoiceDetails");
-        }
+        checkOmPostInvoiceDetailsFetched();
 
         this.getOmPostInvoiceDetails();
 
@@ -161,19 +188,75 @@
     }
 
     /**
+     * Deplacement d'un objet deja present dans la liste omPostInvoiceDetails
+     *
+     * @param omPostInvoiceDetailClient
+     * @param index position of the detail once the move is done
+     * @throws FetchException
+     */
+    public void moveOmPostInvoiceDetail(OmPostInvoiceDetailClient omPostInvoiceDetailClient, int index)
+            throws FetchException {
+        checkOmPostInvoiceDetailsFetched();
+
+        this.getOmPostInvoiceDetails();
+
+        // As for a removal, the first equal entry counts and an absent detail changes nothing.
+        int from = this.omPostInvoiceDetails.indexOf(omPostInvoiceDetailClient);
+        if (from < 0) {
+            return;
+        }
+        // Checked before anything is taken out, so a refused move leaves both lists whole.
+        int size = this.omPostInvoiceDetails.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+
+        // The same two positions are used for both lists, so they cannot end up in different
+        // orders. For example, moving a to 2 in [a, b, c] gives [b, c, a].
+        List<OmPostInvoiceDetailMetier> metiers = this.getObject().getOmPostInvoiceDetails();
+        metiers.add(index, metiers.remove(from));
+        this.omPostInvoiceDetails.add(index, this.omPostInvoiceDetails.remove(from));
+    }
+
+    /**
      * Suppression de la reference de tous les objets de la liste omPostInvoiceDetails
      *
      * @throws FetchException
      */
     public void clearOmPostInvoiceDetail() throws FetchException {
-        if (!object.isOmPostInvoiceDetailsFetched()) {
-            throw new FetchException(this.getClass().getCanonicalName(), getKey(), "OmPostInvoiceDetails");
-        }
+        checkOmPostInvoiceDetailsFetched();
 
         // Both lists end up empty, so no rebuild is needed first.
         this.omPostInvoiceDetails.clear();
 
         this.getObject().getOmPostInvoiceDetails().clear();
+    }
+
+    /**
+     * Remplacement de tout le contenu de la liste omPostInvoiceDetails, dans l'ordre donne
+     *
+     * @param omPostInvoiceDetailClients
+     * @throws FetchException
+     */
+    public void replaceOmPostInvoiceDetails(List<OmPostInvoiceDetailClient> omPostInvoiceDetailClients)
+            throws FetchException {
+        checkOmPostInvoiceDetailsFetched();
+
+        // Both new contents are prepared before either list changes, so a null entry throws while
+        // the old details are still in place. The copy also allows the cache itself to be passed.
+        List<OmPostInvoiceDetailClient> newClients = new ArrayList<>(omPostInvoiceDetailClients);
+        List<OmPostInvoiceDetailMetier> newMetiers = new ArrayList<>();
+        for (OmPostInvoiceDetailClient client : newClients) {
+            newMetiers.add(client.getObject());
+        }
+
+        // The metier keeps its own list instance; only the content is replaced.
+        List<OmPostInvoiceDetailMetier> metiers = this.getObject().getOmPostInvoiceDetails();
+        metiers.clear();
+        metiers.addAll(newMetiers);
+
+        this.omPostInvoiceDetails.clear();
+        this.omPostInvoiceDetails.addAll(newClients);
     }
 
     /**
